The back and navigate-up callbacks are written out in full for each of the two destination screens, with the same key, check, build and store steps repeated. The copies differ only in a group key and one number, and that is hard to see among the repeated lines. A correction to the caching in one copy can easily miss the other. Each of these two callbacks should have its caching logic in one place, with the per-screen values easy to spot. Both screens must behave exactly as today, including keys, codes, call order and reuse of stored callbacks.

Both destination bodies build a back callback and a navigate-up callback, and each body spells out the whole caching sequence for itself. The sequence opens a group with a0 and a fixed key, asks the composer about the controller, reads the stored object with O(), and builds and stores a new one through l0 if needed. It then closes with p(false). That makes four long passages for what are really two kinds of callback.

Comparing the two back passages, I find only two real differences. The LegalScreen one uses key -1928356715 and ends the PopBackStackAction2 constructor with 7, while the AdaptationScreen one uses -1928376299 and 6. The first also copies the field into a local named navController before using it, which changes nothing. The leading 0, the class literal, both strings and the 8 are the same in both.

The navigate-up passages pair up in the same way. One has key -1928341891 and builds NavActionLambda with 27; the other has key -1928361591 and builds it with 26. Everything else matches, down to the alias for the controller. The existing comments already have to point from one body to the other to explain the numbers, which is a fair sign that the shared part wants a single home.

The risk is in maintenance, not in a present fault. If someone adjusts the rebuild condition or the order of the composer calls in one body, nothing reminds them that the other body needs the same treatment. The two screens would then cache differently without any visible reason. A reader also has to compare the passages token by token to learn that only a key and a code vary.

I therefore want one private static method per callback kind, cachedPopBackStack and cachedNavigateUp. Each takes the composer, the group key, the controller and the code, and returns a Function0. Each body then makes one call per callback, and the key and the code sit side by side on that line, where they can be compared at a glance.

I consider folding both kinds into a single method, since they look so much alike. The obstacle is that the back callback checks the controller with h and the navigate-up callback checks it with f. A combined method would need a switch for that check and another for the object to build, or function arguments for both. That is more machinery than the repetition it would replace, so two small methods are clearer.

It is tempting to make both checks use the same call, but I leave that alone. I have no grounds in these lines for saying that h and f give the same answer for a controller, and a different answer would change when a callback is rebuilt. The difference is deliberate as far as I can tell from the existing comment, so I keep it and state it in the comment over cachedNavigateUp.

The save callbacks stay where they are. One body holds its save as a Function0 and the other as a Function1, because the screens expect different shapes. Sharing them would mean passing in the construction step and casting the result at each call, and the reader would gain little. I add a sentence to the class comment saying so, so that the remaining inline blocks do not look like an oversight.

The keys need care. They must remain the same four numbers, each opened at the same point in the sequence, because the stored objects are probably matched by key and position. Since a0 is the first call in each method and p(false) the last, and the calls stand where the old passages stood, the composer receives the same calls in the same order. Passing the key as an int argument instead of a literal makes no difference to what a0 gets.

Take the first pass through the AdaptationScreen body, with nothing stored. Today a0 receives -1928376299, h is asked about the controller, and O() returns ComposerEmptySlot.EMPTY. The condition therefore holds whatever h answered, a PopBackStackAction2 ending in 6 is built and handed to l0, and p(false) closes the group. With cachedPopBackStack called with -1928376299 and 6, exactly those steps run, and the same kind of object comes back as a Function0.

Now take a later pass through the LegalScreen body where f returns false for the controller and a NavActionLambda is already stored. Today neither half of the condition holds, so nothing is built, l0 is not called, and the stored object goes on to the screen. cachedNavigateUp with -1928341891 and 27 does the same. If f returns true instead, both forms build a fresh NavActionLambda with 27 and store it.

The calls that consume these values need no adjustment. LegalScreen already receives Function0 variables named popBackStack and navigateUp, and AdaptationScreen casts variables with those names to functions.Action. I keep the names and the declared type, so both calls stand as they are. Inside each method I also keep the cast to Function0 ahead of p(false), as it is today, so even an unexpected stored type would fail at the same point.

Nothing changes for the code that creates these objects. The navigation graph constructs one instance with kind 0 for the school-import route and one with kind 1 for school-adaptation, and the constructor keeps its signature and its assignments. The new methods are private, so no other class can come to depend on them. The comments that compare 6 with 7 and 26 with 27 move to the methods, where both values can be explained together.

A test should pin down the composer traffic, since that is where a slip would hide. With a recording composer, I would run each kind once with an empty slot and once with stored objects and no reported change. I would check the order of a0, h or f, O, l0 and p, together with the four keys. On the second pass the callbacks reaching the screen should be the very objects stored on the first, and swapping two keys or codes between the screens should make the test fail.

@@ -5,7 +5,9 @@
  * SuspendBlock. Every callback follows the same caching pattern: a fixed key is passed to a0, the
  * stored object is read with O(), and a new one is built and passed to l0 only when a captured
  * input reports a change or nothing has been stored yet. Otherwise the stored object is reused
- * across recompositions.
+ * across recompositions. The back and navigate-up callbacks come from one helper each, which takes
+ * the key and the code that differ between the screens. The save callbacks are built in place,
+ * because the two screens expect different function types.
  */
 package app.navigation3;
 
@@ -48,6 +50,39 @@
         this.context = context;
     }
 
+    // Back action for either screen. The caller passes its own group key and the final constructor
+    // argument of the action, which is 6 for AdaptationScreen and 7 for LegalScreen. A new action
+    // is built only when navController differs from the one last seen or the slot is still empty.
+    // Otherwise the stored action is reused, so the screen receives the same object on each pass.
+    private static Function0 cachedPopBackStack(Composer composer, int key, NavController navController, int code) {
+        composer.a0(key);
+        boolean changed = composer.h(navController);
+        Object stored = composer.O();
+        if (changed || stored == ComposerEmptySlot.EMPTY) {
+            stored = new PopBackStackAction2(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, code);
+            composer.l0(stored);
+        }
+        Function0 popBackStack = (Function0) stored;
+        composer.p(false);
+        return popBackStack;
+    }
+
+    // Navigate-up action for either screen, with code 26 for AdaptationScreen and 27 for
+    // LegalScreen. It is cached like the back action, but checks its controller with f, while the
+    // back action uses h.
+    private static Function0 cachedNavigateUp(Composer composer, int key, NavController navController, int code) {
+        composer.a0(key);
+        boolean changed = composer.f(navController);
+        Object stored = composer.O();
+        if (changed || stored == ComposerEmptySlot.EMPTY) {
+            stored = new NavActionLambda(navController, code);
+            composer.l0(stored);
+        }
+        Function0 navigateUp = (Function0) stored;
+        composer.p(false);
+        return navigateUp;
+    }
+
     @Override
     public final Object invoke(Object $this$composable, Object it, Object $composer, Object $changed) {
         // Only kind 0 goes to the helper method; any other value runs the LegalScreen body written
@@ -62,20 +97,7 @@
                 int $dirty = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.a0(-1928356715);
-                NavController navController = this.navController;
-                boolean changed$iv = composer.h(navController);
-                Object it$iv = composer.O();
-                // A new back action is built only when navController differs from the one last
-                // seen or the slot is still empty. Otherwise the stored action is reused, so
-                // LegalScreen receives the same object on each pass.
-                if (changed$iv || it$iv == ComposerEmptySlot.EMPTY) {
-                    PopBackStackAction2 function = new PopBackStackAction2(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 7);
-                    composer.l0(function);
-                    it$iv = function;
-                }
-                Function0 popBackStack = (Function0) it$iv;
-                composer.p(false);
+                Function0 popBackStack = cachedPopBackStack(composer, -1928356715, this.navController, 7);
                 composer.a0(-1928354692);
                 AppViewModel vm$iv = this.viewModel;
                 // The checks are joined with the non-short-circuit |, so h is called for all three
@@ -92,18 +114,7 @@
                 }
                 Function0 save = (Function0) it$iv2;
                 composer.p(false);
-                composer.a0(-1928341891);
-                NavController this_$iv3 = this.navController;
-                // This block checks its controller with f, while the blocks above use h, and
-                // rebuilds the navigate-up action with code 27.
-                boolean changed$iv2 = composer.f(this_$iv3);
-                Object it$iv3 = composer.O();
-                if (changed$iv2 || it$iv3 == ComposerEmptySlot.EMPTY) {
-                    it$iv3 = new NavActionLambda(this_$iv3, 27);
-                    composer.l0(it$iv3);
-                }
-                Function0 navigateUp = (Function0) it$iv3;
-                composer.p(false);
+                Function0 navigateUp = cachedNavigateUp(composer, -1928341891, this.navController, 27);
                 // The three cached callbacks are passed in order back, save, navigate up; the
                 // fourth argument is left null.
                 BackIcons.LegalScreen(popBackStack, save, navigateUp, null, composer, 0);
@@ -114,18 +125,7 @@
     private static final Unit invoke$lambda$2(NavController $navController, AppViewModel $viewModel, Context $context, AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        $composer.a0(-1928376299);
-        boolean changed$iv = $composer.h($navController);
-        Object it$iv = $composer.O();
-        // This mirrors the default branch but builds its back action with a final argument of 6
-        // instead of 7.
-        if (changed$iv || it$iv == ComposerEmptySlot.EMPTY) {
-            PopBackStackAction2 function = new PopBackStackAction2(0, $navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 6);
-            $composer.l0(function);
-            it$iv = function;
-        }
-        Function0 popBackStack = (Function0) it$iv;
-        $composer.p(false);
+        Function0 popBackStack = cachedPopBackStack($composer, -1928376299, $navController, 6);
         $composer.a0(-1928374734);
         // As in the other branch, | ensures all three inputs are checked before deciding whether
         // to rebuild.
@@ -140,17 +140,7 @@
         }
         Function1 onSave = (Function1) it$iv2;
         $composer.p(false);
-        $composer.a0(-1928361591);
-        NavController this_$iv2 = $navController;
-        boolean changed$iv3 = $composer.f(this_$iv2);
-        Object it$iv3 = $composer.O();
-        if (changed$iv3 || it$iv3 == ComposerEmptySlot.EMPTY) {
-            // The navigate-up action here uses code 26, while the LegalScreen branch uses 27.
-            it$iv3 = new NavActionLambda(this_$iv2, 26);
-            $composer.l0(it$iv3);
-        }
-        Function0 navigateUp = (Function0) it$iv3;
-        $composer.p(false);
+        Function0 navigateUp = cachedNavigateUp($composer, -1928361591, $navController, 26);
         // The back and navigate-up callbacks are cast to functions.Action at the call; onSave is
         // passed as Function1.
         ImportPage.AdaptationScreen((functions.Action) popBackStack, onSave, (functions.Action) navigateUp, null, $composer, 0);
